The test for new-article counts on watched rows can fail, or pass, for the wrong reason. Time stops moving once Energy shows a count, so an Archive poll due later never fires and the test times out. The second client's tagging is not waited for, so the hour may pass before the article is in Archive. Nothing checks that the rows are uncounted beforehand, so a count that was there all along also passes. The test should depend only on new articles arriving after the hour, for both Energy and Archive.

The end of this test does three things in quick succession: it tags an article into Archive as a second client, it adds 3700 to `standIn.clockOffset`, and it waits for counts on two rows. The wait for Energy calls `clock.advanceTimeBy(15, TimeUnit.SECONDS)` on every pass, which is what makes pending polls fire. The wait for Archive is only `waitUntil { counted("Archive") }`. From the moment Energy has its count, the scheduler stands still, and Archive can only get a count from polls that have already fired.

That is a bug in the test, because nothing in these lines ties the two lists to the same poll. Suppose Energy shows its count after the first pass, with the scheduler 15 seconds on, while Archive's next poll is due at 20 seconds. Under the present lines the scheduler stays at 15, that poll never runs, and the last wait can only time out. If the Archive wait moves the scheduler as well, its first pass brings it to 30 seconds, the poll fires, and the row can get its count. I therefore want one wait, `awaitCount`, that takes the row name and advances the scheduler in the same way for both rows.

The tagging makes this worse. `interpreter(...)` is subscribed to and its result is dropped, so the offset may move while the request is still in progress. An Archive poll that fires too early finds nothing, and the present last wait triggers no further one. Advancing the scheduler would mostly hide this, but the scenario should still happen in the stated order: the article is tagged first, and then the hour passes. I keep the `Subscription` and wait until `isUnsubscribed` is true, which RxJava sets once the stream has ended.

I prefer that to blocking on the stream with `toBlocking()`. A blocked test thread could not run any main looper work that the task may need, whereas `waitUntil` is already how this test waits for everything else. Two limits remain. `isUnsubscribed` also becomes true after an error, so a failed tagging only shows up later, as an Archive count that never comes. The wait also assumes that the task's stream terminates, which is probable for a single tagging request but still has to be checked against `interpreter`.

The other weakness is that the test never looks at the rows' counts before the hour passes. `counted` accepts any positive number directly after the name, so texts of `["Energy", "2"]` give true whether the 2 has just arrived or was there from the start. In the second case the present Energy wait succeeds on its first pass and proves nothing about new articles. With a check before `standIn.clockOffset` moves, the same texts fail immediately, while `["Energy", "Archive"]` passes because the second text is not a number. I expect both rows to be uncounted at that point, since the tagged article is only published an hour later.

A plain negative check has a trap of its own. `texts()` reports only shown views, so a row that has been scrolled away is never counted, and the check would pass without having read the row. `assertUncounted` therefore first asserts that the row name is among the texts. For Archive this means scrolling down with `toArchive()` before checking it.

After that scroll Energy may no longer be on screen, and the wait for its count would then look for a row that is not there. The list has to go back up first, so I add a small `toTop` next to `toArchive`, which scrolls to position 0 and idles the looper in the same way. Energy is clicked right after `home()` without any scrolling, so the top of the list is where it can be read.

The test then pins down the whole transition for each list: shown without a count before the hour, and shown with a positive count after it. `counted` keeps its rule and only moves up beside the helpers that use it. The 15-second step and the 3700 offset also keep their values.

@@ -110,6 +110,20 @@
         val offset = standIn.clockOffset
         try {
             val activity = home()
+            // A row counts when its name is followed directly by a text that parses as a positive
+            // number, e.g. ["Energy", "2"].
+            fun counted(row: String) = texts(activity.screen).windowed(2).any { it[0] == row && (it[1].toIntOrNull() ?: 0) > 0 }
+            // A row that is scrolled away has no count either, so it must be shown to be checked.
+            fun assertUncounted(row: String) {
+                assertTrue("$row is not shown", row in texts(activity.screen))
+                assertFalse("$row has a count too early", counted(row))
+            }
+            // Each pass moves the scheduler 15 seconds, so pending polls fire until the row shows a
+            // count. The lists need not be polled together, so every row is awaited this way.
+            fun awaitCount(row: String) = waitUntil {
+                clock.advanceTimeBy(15, TimeUnit.SECONDS)
+                counted(row)
+            }
             activity.clickText("Energy")
             // A non-zero watchId shows that the list is being watched.
             waitUntil { (activity.screen as? ArticlesView)?.watchId ?: 0L != 0L }
@@ -118,6 +132,8 @@
             waitUntil { activity.screen is HomeView && "Energy" in texts(activity.screen) }
             // Archive, the last tag, is watched too, after scrolling down to it.
             fun toArchive() = activity.findViewById<RecyclerView>(R.id.mainList).run { scrollToPosition(adapter!!.itemCount - 1) }.also { ShadowLooper.idleMainLooper() }
+            // Energy is shown at the top of the list, without scrolling.
+            fun toTop() = activity.findViewById<RecyclerView>(R.id.mainList).scrollToPosition(0).also { ShadowLooper.idleMainLooper() }
             // texts() includes only shown views, so Archive must be scrolled into view before it
             // is clicked or read.
             toArchive()
@@ -126,19 +142,18 @@
             activity.onBackPressed()
             waitUntil { activity.screen is HomeView && "Energy" in texts(activity.screen) }
             // A second client of the account tags an article into Archive that is published an hour later.
-            interpreter(Task.TagArticle(ArticleTagModel(emptyList(), 0, listOf(article.copy(articleId = 34))), 1, 13)).subscribe()
+            // The tagging must be over before the hour passes.
+            val tagging = interpreter(Task.TagArticle(ArticleTagModel(emptyList(), 0, listOf(article.copy(articleId = 34))), 1, 13)).subscribe()
+            waitUntil { tagging.isUnsubscribed }
+            // Nothing is new yet, so the counts awaited below can only come from the passing hour.
+            assertUncounted("Energy")
+            toArchive()
+            assertUncounted("Archive")
+            toTop()
             standIn.clockOffset += 3700
-            // A row counts when its name is followed directly by a text that parses as a positive
-            // number, e.g. ["Energy", "2"].
-            fun counted(row: String) = texts(activity.screen).windowed(2).any { it[0] == row && (it[1].toIntOrNull() ?: 0) > 0 }
-            // Each pass moves the scheduler 15 seconds, so pending polls fire until Energy shows a
-            // count.
-            waitUntil {
-                clock.advanceTimeBy(15, TimeUnit.SECONDS)
-                counted("Energy")
-            }
+            awaitCount("Energy")
             toArchive()
-            waitUntil { counted("Archive") }
+            awaitCount("Archive")
         } finally {
             standIn.clockOffset = offset
             RxJavaHooks.reset()
